Once the scene reaches its hold phase, the menu panel and backdrop stay on screen until the level code explicitly calls enterFinalPhase. Screens that just want to show the sequence for a while and then let it fade out have no way to ask for that. They must keep their own timer next to the scene's. I would like an opt-in way to give the scene a hold length in ticks, after which it starts its exit fade on its own. When the option is left off, the scene must behave exactly as it does today, so existing level flow is unaffected.

The phase machine has three live phases. Reveal is entered from queueIds and raises the backdrop fade toward 255. advance moves it to hold once timer.isMoving() turns false. Hold and exit are only left when something outside calls again, and the comment in advance says so. Every non-default branch of setPhase also stores a deadline, always elapsedTicks + 2000L, but nothing ever reads it. So the class already tracks elapsed ticks and a per-phase deadline. It just never acts on them. That is the gap an automatic exit fills.

The level logic drives the scene with init, queueIds and enterFinalPhase, and releases it afterwards. That flow must not change. So the new behaviour has to be off by default, and init has to reset it to off. Then a caller that never touches the option gets today's sequence. I store the setting as a hold length in ticks, autoExitTicks, where zero means disabled. I clamp negative values to zero rather than throwing, because a non-positive hold has no sensible meaning here other than "never".

I could add a separate boolean plus a duration. The deadline field already carries the idea of a duration, though, and a single long with zero as "off" keeps one source of truth. I also considered reusing the fixed 2000 as the auto-exit delay with only an on/off switch. That forces every screen to the same hold length, which is exactly the kind of thing a caller wants to tune. So when auto-exit is on, the hold deadline becomes elapsedTicks + autoExitTicks. When it is off, it stays elapsedTicks + 2000L through a small holdDuration helper, so the stored value is unchanged for existing callers.

In advance, a new PHASE_HOLD case checks autoExitTicks > 0L and elapsedTicks >= deadline, and calls setPhase(PHASE_EXIT) when both hold. That reuses the exact path enterFinalPhase takes, so the backdrop target goes to 0 and the panel is undimmed the same way. elapsedTicks is bumped at the top of advance, before the switch, and the switch reads phase once. So the call that moves reveal to hold cannot also fire the exit in the same tick. The comment above the reveal check says only reveal ends by itself, which becomes false, so I rewrite it to say hold can end by itself when a delay is set.

Take an example with a hold length of 500. Say the backdrop settles while elapsedTicks is 300. Hold begins and deadline becomes 800. With advance(16) each frame, the first call that brings elapsedTicks to 800 or beyond moves the scene into exit. Under the present lines, the same sequence sits in hold forever with deadline at 2300, until enterFinalPhase is called. With the option off, the new code gives the same 2300 and the same indefinite hold.

One edge case is the option changing while the scene is already holding. The deadline would then have been set from the old duration, and turning the option on mid-hold would exit about 2000 ticks after the hold began, which is surprising. So setAutoExit restarts the hold count when phase is PHASE_HOLD, measuring the new length from the moment of the call. Turning it off mid-hold just stops the check from firing. Another case is a caller that calls enterFinalPhase after the automatic exit has already started. That goes through setPhase(PHASE_EXIT) a second time, sets the fade target to 0 again and undims the panel again. This is probably harmless, and it matches what a double call to enterFinalPhase already does today, so I leave it alone.

Because init resets the option, a caller has to set it after init and before or during the hold. That fits the existing order of init, then queueIds. Nothing outside the class reads deadline, so making its hold value depend on the option changes no caller's observable results.

A test should pin down several things. With the option left at its default, the scene stays in hold across any number of advance calls. With a positive length, it enters exit on the first advance whose accumulated ticks reach the deadline, and not one call earlier. A zero or negative argument disables the behaviour. Enabling it mid-hold measures from the call. init clears the setting between scenes.

@@ -18,6 +18,9 @@
 	private static long deadline;
 	private static int phase;
 	private static MenuPanel menuPanel;
+	// Hold length in ticks before the exit starts by itself. Zero leaves the hold until
+	// enterFinalPhase is called.
+	private static long autoExitTicks;
 
 	private static final int PHASE_REVEAL = 1;
 	private static final int PHASE_HOLD   = 2;
@@ -36,6 +39,7 @@
 		menuPanel = new MenuPanel(true, false);
 		elapsedTicks = 0L;
 		deadline = 0L;
+		autoExitTicks = 0L;
 		// Phase 0 matches no case in advance or setPhase, so nothing changes until queueIds is
 		// called.
 		phase = 0;
@@ -51,10 +55,16 @@
 				break;
 
 			case PHASE_REVEAL:
-				// Only the reveal phase ends by itself. Hold and exit stay until another call
-				// moves them.
+				// The reveal phase ends once the backdrop fade settles. Hold ends by itself only
+				// when an auto-exit length is set; exit stays until another call moves it.
 				if (!timer.isMoving()) {
 					setPhase(PHASE_HOLD);
+				}
+				break;
+
+			case PHASE_HOLD:
+				if (autoExitTicks > 0L && elapsedTicks >= deadline) {
+					setPhase(PHASE_EXIT);
 				}
 				break;
 		}
@@ -89,7 +99,7 @@
 
 			case PHASE_HOLD:
 				menuPanel.setDimmed(true);
-				deadline = elapsedTicks + 2000L;
+				deadline = elapsedTicks + holdDuration();
 				break;
 
 			case PHASE_EXIT:
@@ -116,4 +126,16 @@
 	public static void enterFinalPhase() {
 		setPhase(PHASE_EXIT);
 	}
+
+	public static void setAutoExit(long holdTicks) {
+		autoExitTicks = holdTicks > 0L ? holdTicks : 0L;
+		// Restart the hold count so a change made during the hold is measured from now.
+		if (phase == PHASE_HOLD) {
+			deadline = elapsedTicks + holdDuration();
+		}
+	}
+
+	private static long holdDuration() {
+		return autoExitTicks > 0L ? autoExitTicks : 2000L;
+	}
 }
